Every statistic in a user's bet profile arrives as text, so every screen that shows totals, a win share or the friend and waiting states has to parse the counts, the percentage and the ranking itself, and test the "1" flags by hand. A missing field or stray whitespace easily turns into a crash or a concatenated string. The profile object should offer ready-made numeric and boolean views, including the total of wins, nulls and losses. Missing or malformed values should read as zero or false. The raw text values and the reply's shape must stay as they are.

The class is a plain holder for one user's profile and betting record. Every field, from numWin through ranking and the three is* flags, is a String with a matching getter and setter. The comments around the fields already admit what that costs. The header says counts and the percentage must be parsed before arithmetic. The comment on numWin warns that "3" + "4" concatenates to "34". The comment on perc says to parse only after a null check, and the flag comment tells readers to use "1".equals(...). In short, the object hands every caller the same chores and only documents how to do them.

That is the gap I want to close. Summing the outcome counts, reading the percentage as a number and asking whether two users are friends are not generic DTO concerns. They are exactly what this record is for. Today each consumer writes its own Integer.parseInt or Double.parseDouble with its own null and whitespace handling, and any one of them can forget the null check that the perc comment asks for. Centralising the parsing here means the rule for a missing or malformed value is decided once.

I will keep the String fields, getters and setters untouched. GetBetUserResponse holds this object in its data field and fills it through setData. The reply itself is probably mapped onto these fields by a JSON library through the bean accessors, so the text values and the reply's shape must not move. That also decides the naming of the new accessors. If I called them getNumWinValue or isFriend, a bean-based serializer would probably treat them as extra properties. A bare isFriend() would even sit awkwardly beside getIsFriend, which already claims the isFriend property name. So the new methods carry no get or is prefix: numWinCount(), numNullCount(), numLoseCount(), numMatchesCount(), numMatchesOkCount(), numMatchesKoCount(), numGamesCount(), totalBets(), percValue(), rankingPosition(), friendFlag(), waitingFriendFlag() and waitingGameFlag(). They add no state, so the Serializable form and serialVersionUID stay valid as they are.

The alternative the existing comments hint at is leaving things as they are and trusting callers to follow the advice. That is what produces scattered, slightly different parsing. Another option is to change the field types to int and double. That would break every setter call that passes text, and probably the JSON mapping of a reply that sends strings. So I only add derived views.

The main design choice is what a missing or unparsable value becomes. I could return boxed Integer and Double with null for "absent", but then totalBets() and every caller need null handling again, which is the chore I am trying to remove. For a display of statistics, a user with no recorded wins and a user whose numWin is missing both reasonably show 0. So parseCount returns 0 for null, for text that trims to empty, and for anything Integer.parseInt rejects. The raw getters stay available for the rare caller that needs to tell absence from zero.

For the percentage the same rule applies through parseDecimal, with one extra guard. Double.parseDouble accepts "NaN" and "Infinity", and either would poison any arithmetic or formatting downstream. Those results are therefore also read as 0. Trimming happens before parsing in both helpers, so a value like " 12 " parses cleanly instead of throwing.

I do not clamp negative numbers or check that numMatchesOk plus numMatchesKo equals numMatches. The existing comment on numMatchesOk says no such relation is enforced and values are stored exactly as received. The parsed views keep that stance and only convert what is there. For the same reason I leave points alone. Nothing in the class says whether points are whole numbers, and guessing an int could silently turn a decimal score into 0.

totalBets() adds numWinCount(), numNullCount() and numLoseCount(). Each is an int, so I widen the first operand to long before adding. Three large counts then cannot overflow, and the method returns long. It is the concrete answer to the "3" + "4" warning. With numWin "3", numNull "1" and numLose "4", string concatenation today would give "314", while totalBets() gives 8. If numNull is missing from the reply, today's careless parse throws a NumberFormatException on null. With the new accessor numNullCount() is 0 and totalBets() is 7.

The flag accessors implement exactly the test the flag comment recommends: "1".equals(field). A null flag yields false without an exception. Only the exact text "1" counts as true, so "0", "true" or " 1" with a leading space are all false. I keep that strictness on purpose, because the class comment defines the flags as "1" when true and I do not want to invent a looser protocol.

rankingPosition() uses the same count parser. An unranked user whose ranking is missing, or sent as something non-numeric, reads as 0. That is a natural "no position" marker, and the Javadoc says so, so a caller can check for it.

The percentage example is similar. perc " 42.5 " becomes 42.5 through percValue(), "abc" becomes 0.0, and null becomes 0.0 instead of throwing inside Double.parseDouble. Today each of those cases depends on the caller remembering the null check and a trim.

Several comments become partly false or incomplete once these views exist, so I update them. The header now says the fields are stored as sent and that parsed and boolean views sit next to the raw getters, reading missing or malformed values as 0 or false. The class Javadoc names the non-bean accessors. The numWin comment keeps its warning and points at the count accessors and totalBets(). The perc comment describes what percValue() does with bad input, and the flag comment names the three flag methods. The comment on numMatchesOk stays as it is, since it is still true.

I place most accessors right after the setter of the field they read, so a reader finds the raw and the parsed view together. The match and game counts go in one group after setNumGames, and the flags and the two private static helpers go at the end of the class. The helpers are private, so they add nothing to the public surface beyond the accessors themselves.

A test should pin down the parsing rules rather than the happy path alone. Cover a null, an empty and a whitespace-only count each giving 0, " 12 " giving 12, and "12a" giving 0. Check totalBets() with the 3, 1, 4 case giving 8, and with counts near Integer.MAX_VALUE to show the long sum does not wrap. Check percValue() with "NaN" and "Infinity" giving 0.0. Check friendFlag() being true only for "1" and false for null, "0" and "true". Finally, a test should confirm that the raw getters still return the unmodified strings after the parsed views have been read.

@@ -1,15 +1,18 @@
 /*
  * A user's profile and bet record: identity, points, the numWin, numNull and numLose counts, match
- * and game counts, a percentage, the ranking and three is* flags. Every field is a String taken as
- * sent, so counts and the percentage must be parsed before arithmetic, and a field missing from
- * the reply stays null.
+ * and game counts, a percentage, the ranking and three is* flags. Every field is stored as the
+ * String sent, and a field missing from the reply stays null. Numeric views of the counts, the
+ * percentage and the ranking, a total of the bet outcomes and boolean views of the flags sit next
+ * to the raw getters; they read a missing or malformed value as 0 or false.
  */
 package com.evnezo.domain.response.getbetuser;
 
 import java.io.Serializable;
 
 /**
- * Profile and statistics of a user; the is* flags are "1" when true.
+ * Profile and statistics of a user; the is* flags are "1" when true. The String getters and
+ * setters keep the reply exactly as received, while the accessors without a get or is prefix,
+ * such as numWinCount() and friendFlag(), give parsed values for arithmetic and display.
  */
 public class GetBetUserDataResponse implements Serializable {
 
@@ -20,7 +23,8 @@
 	private String points;
 	/**
 	 * Parse each count before summing; as strings, "3" + "4" concatenates to "34" rather than
-	 * giving 7.
+	 * giving 7. numWinCount(), numNullCount() and numLoseCount() parse them, and totalBets() adds
+	 * the three.
 	 */
 	private String numWin;
 	private String numNull;
@@ -34,12 +38,13 @@
 	private String numMatchesKo;
 	private String numGames;
 	/**
-	 * perc is text as well; parse it only after a null check.
+	 * perc is text as well; percValue() parses it and reads null, blank or non-numeric text as 0.
 	 */
 	private String perc;
 	private String ranking;
 	/**
-	 * Test each flag with "1".equals(...), which returns false for null instead of throwing.
+	 * Each flag is true only when it equals "1"; friendFlag(), waitingFriendFlag() and
+	 * waitingGameFlag() test it so, returning false for null instead of throwing.
 	 */
 	private String isFriend;
 	private String isWaitingFriend;
@@ -77,6 +82,13 @@
 		this.numWin = numWin;
 	}
 
+	/**
+	 * numWin as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int numWinCount() {
+		return parseCount(numWin);
+	}
+
 	public String getNumNull() {
 		return numNull;
 	}
@@ -85,6 +97,13 @@
 		this.numNull = numNull;
 	}
 
+	/**
+	 * numNull as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int numNullCount() {
+		return parseCount(numNull);
+	}
+
 	public String getNumLose() {
 		return numLose;
 	}
@@ -93,6 +112,21 @@
 		this.numLose = numLose;
 	}
 
+	/**
+	 * numLose as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int numLoseCount() {
+		return parseCount(numLose);
+	}
+
+	/**
+	 * Sum of the win, null and lose counts, each read as by its count accessor. The sum is a long
+	 * so that large counts cannot overflow.
+	 */
+	public long totalBets() {
+		return (long) numWinCount() + numNullCount() + numLoseCount();
+	}
+
 	public String getNumMatches() {
 		return numMatches;
 	}
@@ -125,6 +159,34 @@
 		this.numGames = numGames;
 	}
 
+	/**
+	 * numMatches as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int numMatchesCount() {
+		return parseCount(numMatches);
+	}
+
+	/**
+	 * numMatchesOk as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int numMatchesOkCount() {
+		return parseCount(numMatchesOk);
+	}
+
+	/**
+	 * numMatchesKo as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int numMatchesKoCount() {
+		return parseCount(numMatchesKo);
+	}
+
+	/**
+	 * numGames as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int numGamesCount() {
+		return parseCount(numGames);
+	}
+
 	public String getPerc() {
 		return perc;
 	}
@@ -133,6 +195,13 @@
 		this.perc = perc;
 	}
 
+	/**
+	 * perc as a number, or 0 when it is missing, not numeric, NaN or infinite.
+	 */
+	public double percValue() {
+		return parseDecimal(perc);
+	}
+
 	public String getRanking() {
 		return ranking;
 	}
@@ -141,6 +210,14 @@
 		this.ranking = ranking;
 	}
 
+	/**
+	 * ranking as a number, or 0 when it is missing or not a whole number, which marks a user
+	 * without a position.
+	 */
+	public int rankingPosition() {
+		return parseCount(ranking);
+	}
+
 	public String getIsFriend() {
 		return isFriend;
 	}
@@ -164,4 +241,50 @@
 	public void setIsWaitingGame(String isWaitingGame) {
 		this.isWaitingGame = isWaitingGame;
 	}
+
+	public boolean friendFlag() {
+		return "1".equals(isFriend);
+	}
+
+	public boolean waitingFriendFlag() {
+		return "1".equals(isWaitingFriend);
+	}
+
+	public boolean waitingGameFlag() {
+		return "1".equals(isWaitingGame);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseDecimal(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
